The factory method mixes two separate decisions: routing the built-in CDMA and INFLIGHT names, and choosing between the installed prototype and the default implementation. That choice sits behind an inverted null check with a vague comment. Move the fallback choice next to the prototype setting so each decision reads on its own. Behaviour must not change.

Today `getInstance` first returns dedicated instances for `CDMA` and `INFLIGHT`. It then falls into a block that tests `_prototype == null` and builds a `LocationProviderImpl`, with the comment "instantiate this guy and have it exercise appropriate arg checks". After that block it returns `_prototype.clone(environment, provider)`. The prototype fallback is one rule: clone the prototype if there is one, otherwise use the default implementation. That rule belongs with `_prototype` and `setPrototype`, but it is split across a negated condition and a trailing return in the middle of the name dispatch. Someone reading `getInstance` has to follow two exit paths to understand a decision that has nothing to do with the name being dispatched.

I want to pull that rule into a private static helper declared right after the `_prototype` field. It gets a doc comment that says in plain terms what the old inline comment hinted at. `getInstance` then ends with a single call to it. I also considered turning the whole method into a `switch` on `provider`. That would change behaviour for a null name: today `CDMA.equals(null)` is simply false and null reaches the default path, where `LocationProviderImpl` does its own checks. A string switch would throw a NullPointerException instead. So the `equals` chain stays as it is.

The helper must declare `LocationProviderNotAvailableException`, because both the constructor and `clone` can throw it and callers catch it today. I write the condition as `_prototype != null` so the common case with a prototype reads first. It is still evaluated on every call, so a later `setPrototype(null)` still restores the default. Nothing public changes, and the special names still bypass the prototype exactly as before.

Some examples. With no prototype set, `getInstance(env, "GPS")` yields a `LocationProviderImpl` now and afterwards. With a prototype set, `getInstance(env, "gps")` yields that prototype's clone in both versions. `getInstance(env, "CDMA")` yields a `CDMALocationProviderImpl` whether or not a prototype is set. A test should cover three cases: the default path with and without a prototype, and that CDMA and INFLIGHT ignore a set prototype.

@@ -36,13 +36,7 @@
       return new InflightLocationProviderImpl(environment);
     }
 
-    if (_prototype == null) {
-      // instantiate this guy and have it exercise appropriate arg checks
-
-      return new LocationProviderImpl(environment, provider);
-    }
-
-    return _prototype.clone(environment, provider);
+    return createDefault(environment, provider);
   }
 
   /**
@@ -54,6 +48,17 @@
   }
 
   private static LocationProvider _prototype = null;
+
+  /**
+   * Builds a provider for any name other than CDMA and INFLIGHT: the prototype's clone when one is
+   * set, or else a LocationProviderImpl, which performs its own checks on the provider name.
+   */
+  private static LocationProvider createDefault(Environment environment, String provider)
+      throws LocationProviderNotAvailableException {
+    return _prototype != null
+        ? _prototype.clone(environment, provider)
+        : new LocationProviderImpl(environment, provider);
+  }
 
   public static final String GPS = "GPS";
   public static final String NETWORK = "NETWORK";
